On the API test screen, backing out of the progress dialog or leaving the screen does not stop the running call. Its late reply can close the dialog of a newer attempt or show an error toast afterwards. An abandoned call should stay silent, without affecting another open copy of the screen.

Today registerDevice builds a request, tags it with TAG and puts it on requestQueue. The comment there says the tag allows a group cancel, but nothing in this method ties the request to the dialog, and onDestroy only dismisses the dialog, clears the field and calls super. The request therefore outlives whatever the user was waiting on. The listeners hold the activity, and both call dismissProgress on it when they run; the error listener also shows a toast.

Take a user who taps the button, backs out of the dialog and taps again while the first call is still running. Under the present lines two requests are live, and when the first one answers, its listener closes the dialog that belongs to the second. With the change, backing out cancels the first request, so only the second reply closes the second dialog. Likewise, a call that fails after the screen is destroyed shows a toast now, and will deliver nothing once onDestroy cancels it.

I could keep TAG and call cancelAll(TAG) in both situations, but that string is the same for every instance of the screen. If an old instance is destroyed after a new one has already sent its request, the old onDestroy would cancel the new call and leave its dialog waiting. Tagging with the activity object avoids that, because Volley compares tags by identity. It should add no retention worth worrying about, since the listeners already refer to the activity. I still have to check that no other code cancels by the old string tag.

The cancel listener belongs in registerDevice, where the request is queued, and it has to be set on each call because a new dialog is probably created each time. An ordinary dismiss does not fire a cancel listener, so normal completion is unaffected. Cancelling only suppresses delivery; the server may already have handled the call. Tests should pin down that cancelling the dialog or destroying the activity silences a pending reply, that a second attempt keeps its dialog until its own reply, and that destroying one instance leaves another's request alone.

@@ -89,6 +89,10 @@
 
     @Override
     public void onDestroy() {
+        // Nobody is left to see the reply, so pending calls of this instance are dropped and their
+        // listeners are not run against a destroyed activity.
+        requestQueue.cancelAll(this);
+
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
         dismissProgress();
         progressDialog = null;
@@ -114,8 +118,14 @@
         Request request = RequestFactory.newMapFormRequest(rsaTestUrl, new NewApiTestResponseListener(this, requestStartTime), new NewApiTestErrorListener(this), params);
 
         // The tag lets every request from this screen be cancelled as a group with
-        // requestQueue.cancelAll(TAG).
-        request.setTag(TAG);
+        // requestQueue.cancelAll(this). It is the activity object and not the shared TAG string,
+        // so requests of another instance of the screen are left alone.
+        request.setTag(this);
+
+        // Backing out of the dialog abandons the call, so its late reply cannot close the dialog
+        // of a newer attempt. dismissProgress only dismisses and does not trigger this listener.
+        progressDialog.setOnCancelListener(dialog -> requestQueue.cancelAll(this));
+
         requestQueue.add(request);
     }
 
